MainActivity always opens on the home tab. Nothing that starts it, such as a notification or another screen, can say "show the messages tab" or "show my page". When the activity is recreated, for example after rotation or after the system kills the process in the background, the user is also sent back to home, even if they were on another tab.

Callers should be able to name the tab to open through an int extra on the launching intent, called `main_tab` and exposed as `MainActivity.EXTRA_TAB`. The extra should also work when the running activity receives a new intent. Recreation should keep the tab the user was on.

Today `init()` ends its setup with a fixed `setTabSelection(0)`, so every start lands on `HomeFragment`. `init()` is probably called from `onCreate`. After a recreation the fragment manager has already restored the tagged fragments that had been added. `setTabSelection` finds them by tag, hides them all and shows `TAG_HOME`. The user's last tab is thrown away, and `current` restarts at 0. Nothing in the activity reads the intent, and nothing saves or restores which tab was on screen.

Two needs are really one. The first is choosing the starting tab from outside. The second is keeping the chosen tab across recreation. Both come down to "select tab N at the right point in the lifecycle instead of 0". `setTabSelection(int)` already does all the work: it hides, adds or shows, updates the icons and colours, and stores `current`. So I only need to give it the right index at the right moment.

For the public contract I use the same index space as `TAGS`: 0 home, 1 yuedao, 2 messages, 3 me. That is what `setTabSelection` and `current` already use. The bottom bar has five buttons, and the third opens `RoomListActivity` rather than a tab. If I numbered by button, "3" would have no fragment behind it and every caller would have to know about the gap. I document the mapping on a public constant `EXTRA_TAB` with the value `"main_tab"`, since callers must use that name. Any value outside 0..`TAGS.length - 1` is ignored. A small `isTab` check and a `tabFromIntent(intent, fallback)` helper keep that validation in one place. The helper also tolerates a null intent.

In `init()` the fixed 0 becomes `tabFromIntent(getIntent(), 0)`. A plain launch, or one with a bad extra, behaves exactly as now. Example: an intent with `main_tab` = 2. Today it shows `HomeFragment`, with the home icon and text highlighted and `current` at 0. With the change it adds `MsgMainFragment` under `TAG_MSG` and shows it, highlights tab 4's icon and text, and sets `current` to 2. An intent with `main_tab` = 7, or with no extra, still yields 0.

The activity may already be running when someone wants to switch it, probably via a single-top or single-task launch from a notification. In that case only `onNewIntent` sees the request. I override it, call `setIntent` so a later `getIntent()` reflects the newest request, and select the tab only when the extra is valid and differs from `current`. An intent without the extra leaves the screen as it is, so the user's tab is not reset to home. That is why the helper takes a fallback: `init` passes 0, and `onNewIntent` passes -1, meaning "no request". Calling `commitNow` here is safe: the fragment activity marks its state as not saved when a new intent arrives, and the activity has been restarted before `onNewIntent` runs.

For recreation I save `current` in `onSaveInstanceState` under a private key, and only when it is a real tab. It starts at -1 before the first selection. `init` has no bundle parameter, so I read the saved value in `onRestoreInstanceState`. That runs after `onStart`, once `init` has made its own selection, and it calls `setTabSelection` with the saved index if it is valid and different. Example: the user is on the me tab (`current` 3) and rotates the device. Today `init` selects 0 and the user sees home with the avatar border width set to 0. With the change, `init` first selects 0 (or whatever the original intent asked for). Then `onRestoreInstanceState` reads 3, shows `NewMeFragment` again, sets the border width to 4, and colours `tvMainTab5`. All of this happens before the first frame is drawn, so nothing flickers.

The order matters for one case. A recreated activity keeps its original launching intent. If the activity was started with `main_tab` = 1 and the user later moved to messages, `init` would choose 1 again, and the saved state then corrects it to 2. The saved state winning over the intent is the right precedence, because it reflects what the user did last.

I considered restoring from the fragment manager alone, by looking for whichever restored fragment is not hidden. It would avoid a bundle key. But `setTabSelection` needs an index to set the icons and `current`, and deriving it from the hidden flags couples the activity to how the framework restores visibility. One int in the bundle is plainer. I also considered putting the logic into `init` through `getIntent()` only. That would not cover `onNewIntent`, and it would not cover recreation after the user switched tabs.

Edge cases. Selecting the me tab from outside does not post `ShowGideEvent`. The guide is tied to the user tapping the avatar tab in `onViewClicked`, and at `init` time the fragment would not yet be resumed to receive it anyway. The home tab's "tap again to scroll to top" behaviour also stays a click-only thing. A request for the tab already on screen is a no-op in `onNewIntent` and in restore, so nothing is re-committed. Badges are unaffected; `onResume` still refreshes them after any of these selections. Nothing about the pref keys, the server call in `selectUser`, or event handling changes. Existing callers that start the activity without the extra see the same home screen as before. The `onViewClicked` entry used by the view binding keeps its signature. `HomeFragment` only casts its activity, which is unaffected.

Besides the helpers, the constants and the three lifecycle overrides, the change needs an import of `android.os.Bundle`. The class comment should gain a sentence saying how a tab can be requested and that the tab survives recreation, so the behaviour is discoverable next to the tab list it already describes.

A test should cover these cases:
- Launching with no extra shows `TAG_HOME` with `current` 0.
- Launching with `EXTRA_TAB` 3 shows the `TAG_ME` fragment and hides the rest.
- Launching with 4 or -1 falls back to home.
- Delivering a new intent with 2 to a running activity switches to messages.
- Delivering one without the extra keeps the current tab.
- Recreating the activity while on tab 1 comes back on tab 1, even when the launching intent named a different tab.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,8 @@
  * Home screen with five bottom tabs: 1 HomeFragment, 2 NewYueDaoFragment, 3 opens the voice room
  * list (RoomListActivity), 4 MsgMainFragment, 5 NewMeFragment (its icon is the user's avatar).
  * Fragments are added once into fl_main_container and then shown / hidden.
+ * The tab to open can be named with EXTRA_TAB; the tab on screen is kept when the activity is
+ * recreated.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.fl_main_container)
@@ -108,6 +111,13 @@
     private static final String TAG_MSG = "tag_msg_main_fragment";
     private static final String TAG_ME = "tag_me_fragment";
     private static final String[] TAGS = {TAG_HOME, TAG_YUEDAO, TAG_MSG, TAG_ME};
+    /**
+     * Intent extra (int) naming the tab to open: 0 home, 1 yuedao, 2 messages, 3 me, the same
+     * indexes as TAGS. Read when the activity starts and when it receives a new intent; other
+     * values are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "state_current_tab";
     private static final int COLOR_SELECT = Color.parseColor("#30A1E2");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
     /**
@@ -133,7 +143,7 @@
         if (!TextUtils.isEmpty(userId)) {
             TmyApplication.getInstance().loginIm(userId);
         }
-        setTabSelection(0);
+        setTabSelection(tabFromIntent(getIntent(), 0));
         showAvatar();
         selectUser();
         // The badges are read in onResume.
@@ -182,6 +192,21 @@
         }
     }
 
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAGS.length;
+    }
+
+    /**
+     * The tab asked for by EXTRA_TAB, or fallback when the intent names none or an unknown one.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isTab(tab) ? tab : fallback;
+    }
+
     /**
      * Shows TAGS[index] and hides the others. commitNow, so a fragment added here is resumed (and
      * registered on EventBus) before the caller goes on.
@@ -327,6 +352,39 @@
         refreshMsgBadge();
         refreshMeBadge();
         refreshYueDaoBadge();
+    }
+
+    /**
+     * A new intent switches to the tab it names; without a valid EXTRA_TAB the tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0 && tab != current) {
+            setTabSelection(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTab(current)) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    /**
+     * Runs after init, so the tab the user was on wins over the one the launching intent named.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (isTab(tab) && tab != current) {
+            setTabSelection(tab);
+        }
     }
 
     /**
